Log cleanup does not hold the total log size to the configured limit. Each custom root gets its own full allowance, so several roots together can use a multiple of it, and files in nested folders are not counted at all. A newest directory that alone reaches the limit is deleted too, although it is the most useful one. The limit should cover all roots together and count nested files, with the oldest directories going first wherever they are. Every root's newest directory must always survive, even over the limit. An unreadable directory must not abort the cleanup.

cleanOldLogs walks the root directories one at a time. For each root it lists the entries the filter accepts, sorts them by last modified time with the newest first, adds up their sizes and stops at the first one that brings the total to maxTotalBytes or more. That entry and everything after it is deleted. The shape is sensible, but three details mean the 52428800 byte budget does not do what its name promises.

The first is scope. totalSize is declared inside the loop over roots, so it starts again at zero for every root. With two roots the effective allowance is twice the budget, with three it is three times. Take root a with directories of 20 and 10 MiB and root b with 15 and 10 MiB. Today a adds up to 30 and b to 25, neither reaches 50, and all 55 MiB stay on the device.

The second is measurement. The inner loop adds f.length() only when f.isFile() holds, and it looks only at the direct children of each subdirectory. A log directory that keeps 40 MiB in a nested folder counts as 0. The budget can then look almost untouched while storage fills up, and nothing in the loop would ever notice.

The third is the most harmful. The check runs after the size of the current directory is added, and the break leaves that directory on the deleted side. For a root whose newest directory holds 60 MiB and whose next one holds 5 MiB, the loop breaks at once with retainedCount 0 and both are deleted. The newest directory is probably the one still being written, and it is surely the one most worth having when somebody wants to look at a recent fault.

I want one budget for all roots, so the running total has to live outside the loop over roots. Moving only the declaration out would not be enough. The first root in the preference string would then spend the budget first, and a fresh directory in the last root could be deleted while a much older one in the first root stays. Which directory survives should depend on age, not on the order in which the roots happen to be configured.

So I split the work into two passes. The first pass still lists and sorts each root, but it only sorts out roles: the newest directory of each root is kept and its size is charged to totalSize, and all the others go into a common list, olderDirs. The second pass sorts that common list with the same FileAgeComparator and applies the familiar cut, continuing from the total the kept directories have already used. Reusing the comparator keeps a single definition of newer.

With the first example, the kept directories of 20 and 15 MiB start the total at 35. The newer of the two 10 MiB directories brings it to 45 and stays, the older one brings it to 55 and is deleted, and 45 MiB remain. With the 60 and 5 MiB root, the 60 MiB directory is kept, the 5 MiB one takes the total to 65 and is deleted. For a single root of 30, 25 and 10 MiB in flat files the outcome is the same as today: 30 stays, 25 reaches 55 and goes, and 10 goes with it.

Charging the protected directories first matters. If I protected them but left them out of the total, the older ones would get the whole budget on top, and the limit would be loose again. The consequence is that the protected directories alone can exceed the budget. In that case every older directory is deleted and the total still stays above the limit. I accept that, because the alternative is throwing away the current logs, which is the failure I want to end.

I keep the comparison as it is, with a total equal to the budget counting as reached. I also keep the rule that everything after the cut goes, even a tiny old directory that would still fit. Filling gaps with smaller, older directories would use the space a little better, but it would leave holes in the history that make a log set hard to read. The number of protected directories per root becomes a public field, minRetainedDirs, next to the other limits and with the value 1, in keeping with how maxTotalBytes and maxFileSize are held.

For the size I add a small recursive helper, getDirSize, which descends into directories and adds up regular files. A stream over the file tree from java.nio would be shorter, but it needs a fairly recent Android level and I do not want cleanup to depend on that. The walk costs more than listing one level. It stops at the cut, though, so directories that are going to be deleted beyond the first are never measured.

The helper also settles what happens when a directory cannot be listed. Today subDir.listFiles() goes straight into a for loop, and a null result there throws and abandons the remaining roots. The helper counts such a directory as 0, so cleanup carries on. It may keep a directory whose real size is unknown, which I think is better than stopping halfway or guessing a size.

A common list brings one new hazard. If the custom preference names the same root twice, today the second round simply lists what the first one left. With a shared total the same directories would be counted twice and some would be deleted too early. I therefore put the roots into a LinkedHashSet of File before listing them. File drops a trailing slash, so "a" and "a/" collapse into one as well. Roots nested inside each other would still overlap; that is an odd configuration, and deleting the outer directory already takes the inner one along today, assuming FileUtils2.delete is recursive, which still has to be checked.

Nothing changes for callers in terms of signatures. LogUploader calls cleanOldLogs(context) and uses no result from it, and a null root list still returns before anything is touched. The visible difference is in what stays on disk: installations with several roots or nested folders will probably lose more old directories on the first run, while those with an oversized newest directory will keep it.

Tests should use temporary directories with explicit modification times and a small maxTotalBytes. They should pin down that two roots share one budget and that the older directory goes even when it sits in the root listed first. They should also cover nested files counting towards the total, an oversized newest directory surviving, a total exactly equal to the budget triggering the cut, and a root listed twice giving the same result as when it is listed once.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding upload state and limits: the zip path, the cleanup size budget, the non-WiFi
  * size cap, and an uploading flag that LogUploader sets and ZipUploadListener clears. cleanOldLogs
- * reads root directories from preferences, sorts each root's subdirectories newest first, and
- * deletes the older ones once the running size of the kept ones reaches the budget.
+ * reads root directories from preferences and always keeps the newest subdirectory of each root.
+ * The older ones of all roots are sorted together newest first and deleted from the point where
+ * the running size, nested files included, reaches the budget.
  */
 package app.logger.upload;
 
@@ -13,7 +14,11 @@
 import app.upload.PrefsReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 日志文件管理器。
@@ -28,9 +33,14 @@
     public String zipFileName = "logger.zip";
 
     /**
-     * 日志文件夹的最大容量。
+     * 所有日志根目录合计的最大容量。
      */
     public int maxTotalBytes = 52428800;
+
+    /**
+     * 每个根目录始终保留的最新目录数, 即使超出最大容量也不删除。
+     */
+    public int minRetainedDirs = 1;
 
     /**
      * 非WiFi网络下允许上传的压缩包大小上限。
@@ -52,7 +62,7 @@
     }
 
     /**
-     * 清理旧日志。
+     * 清理旧日志。所有根目录共用一个容量上限, 每个根目录中最新的目录始终保留。
      */
     public void cleanOldLogs(Context context) {
         //删除旧的日志目录
@@ -63,8 +73,15 @@
             return;
         }
 
+        // A root that is listed twice is read once, so its directories are not counted twice.
+        Set<File> logDirs = new LinkedHashSet<>();
         for (String path : rootDirs) {
-            File logDir = new File(path);
+            logDirs.add(new File(path));
+        }
+
+        long totalSize = 0;
+        List<File> olderDirs = new ArrayList<>();
+        for (File logDir : logDirs) {
             File[] logFiles = logDir.listFiles(new LogFileFilter(this));
             if (logFiles == null) {
                 continue;
@@ -73,28 +90,34 @@
             //按文件的上次修改时间排序, 时间越大的文件越新
             Arrays.sort(logFiles, new FileAgeComparator(this));
 
-            long totalSize = 0;
-            int retainedCount = 0;
-            // Only regular files directly inside each subdirectory are counted. With the 50 MiB
-            // budget and directories of 30, 25 and 10 MiB, the second pushes the total to 55 MiB
-            // and the loop breaks with retainedCount 1, so the directory that crosses the budget
-            // is deleted as well. If everything fits, nothing is deleted.
-            for (; retainedCount < logFiles.length; ++retainedCount) {
-                File subDir = logFiles[retainedCount];
-                for (File f : subDir.listFiles()) {
-                    if (f.isFile()) {
-                        totalSize = totalSize + f.length();
-                    }
-                }
-
-                if (totalSize >= maxTotalBytes) {
-                    break; //保留[0,i)的目录
+            // The newest directory is never deleted, but its size is charged to the budget before
+            // any older directory.
+            for (int i = 0; i < logFiles.length; ++i) {
+                if (i < minRetainedDirs) {
+                    totalSize += getDirSize(logFiles[i]);
+                } else {
+                    olderDirs.add(logFiles[i]);
                 }
             }
+        }
 
-            for (int i = retainedCount; i < logFiles.length; ++i) {
-                FileUtils2.delete(logFiles[i]);
+        //所有根目录的旧目录放在一起, 从新到旧排序
+        File[] candidates = olderDirs.toArray(new File[0]);
+        Arrays.sort(candidates, new FileAgeComparator(this));
+
+        int retainedCount = 0;
+        // With the 50 MiB budget, 35 MiB of newest directories and two older ones of 10 MiB each,
+        // the first brings the total to 45 MiB and is kept, the second brings it to 55 MiB and is
+        // deleted. If everything fits, nothing is deleted.
+        for (; retainedCount < candidates.length; ++retainedCount) {
+            totalSize += getDirSize(candidates[retainedCount]);
+            if (totalSize >= maxTotalBytes) {
+                break; //保留[0,retainedCount)的目录
             }
+        }
+
+        for (int i = retainedCount; i < candidates.length; ++i) {
+            FileUtils2.delete(candidates[i]);
         }
     }
 
@@ -126,6 +149,26 @@
         return null;
     }
 
+    /**
+     * 递归统计目录中所有普通文件的大小, 无法读取的目录按0计算。
+     */
+    private long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirSize(child);
+            } else if (child.isFile()) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
